Paging in the trend feed breaks when requests overlap or fail. Load-more can be triggered again while a page is still loading, so two pages are in flight and get appended in arrival order. A refresh, or a rebuilt view, does not cancel a page already requested, so its late answer lands in the new list. A page that comes back without data is skipped for good. When new posts shift page boundaries, posts already shown appear twice. The feed should load one page at a time, ignore answers to superseded requests, retry a missing page, and never show the same post twice.

Today the fragment keeps one `TrendListsRequest` in a field and passes itself as the listener for every page. `onLoadMore` reads `request.pageParams.page`, adds one and sends the same object again whenever `haveNext` is true. `onRefresh` replaces the request with a page-1 one, clears `mList` and sends it. `callback` does not know which request it is answering. It appends `response.data.list` to whatever `mList` is now, and it chooses between rebuilding the adapter and notifying it from the page string in the response.

That creates several real faults. The first is overlap. Nothing records that a page is already out. If `onLoadMore` fires twice before the answer arrives (the list probably fires it on each scroll to the bottom), the page goes "2" and then "3" and two requests are in flight. Both answers are appended in whatever order they arrive. With page 1 loaded and totalPage "3", a fast double trigger can put page 3's posts above page 2's.

The second fault is supersession. Suppose page 2 is out and the user pulls to refresh. `onRefresh` clears the list and asks for page 1. If page 2 answers first, `callback` calls `stopLoadMore`, sees a page other than "1", appends page 2's posts to the empty list and notifies. Then page 1 arrives and is appended after them, so the feed begins with page 2 and shows page 1 underneath it. The same thing happens when the view is rebuilt. `onCreateView` makes a new `mList` and sends page 1 again, but an answer still out for the old view also reaches `callback`. That callback checks only `getActivity()` and `square_list`, which are both valid again, so page 1 is appended twice. The two instances ("all" and "favs") live inside a switch fragment, so view rebuilds are likely.

The third fault is the page counter. `onLoadMore` advances `request.pageParams.page` before anything has arrived. If page 2 comes back with no data, the counter already says "2", `haveNext` is untouched, and the next load-more asks for "3". Page 2 is never shown. The fourth fault is duplicates. Pages are offsets into a feed that grows at the top, so a post published between two requests pushes one post from page 1 onto page 2, and `mList.addAll` shows it twice.

I will give each request an identity instead of guarding `callback` with more conditions. A counter, `requestSerial`, is bumped every time a page is requested. A single helper, `loadPage(int)`, builds the request for the given page (type `mParam1`, ten per page, as before), stores it in `request`, sets `loading`, and sends it with its own anonymous `ApiClient.OnSuccessListener`. That listener captures the serial it was sent with. It returns at once if the serial is no longer current. Otherwise it clears `loading` and forwards to the fragment's existing `callback`. The file already uses anonymous listeners for the follow and like calls, so this matches its style. It also leaves `callback` public and unchanged in signature, and the fragment still implements the interface.

I considered the simpler option of comparing the response's page with the page asked for. It does not catch a refresh that overtakes another page-1 request, such as the rebuilt-view case, because both answers say page "1". A serial is the only thing that tells them apart. Cancelling in the API client would need code outside this class.

The position for load-more moves out of the request and into `loadedPage`, the last page whose items actually arrived. `onLoadMore` asks for `loadedPage + 1`, and only when `haveNext` holds and `loading` is false. `callback` sets `loadedPage` from the response's page. If the page number cannot be parsed, it falls back to `loadedPage + 1`, so the count still moves forward. `onRefresh` and `onCreateView` reset it to 0 and call `loadPage(1)`. Because `loadPage` sets `request` before sending, the `request != null` check in `onResume` still means "a load has started". Its comment stays true. `onDestroyView` bumps the serial and clears `loading`, so an answer for the released views is dropped and the next view starts with nothing pending.

The end of paging needs care now that a missing page is retried. With data present but an empty list, the server is saying there is nothing further. Otherwise load-more would ask for the same empty page forever, so that case now clears `haveNext` and turns off load-more. A response with no `data` at all is treated as a failure. `mList`, `loadedPage` and load-more stay as they were, so the same page can be asked for again. I also switch the page test from string inequality to a numeric one using `Utils.tryParseInteger`, which the like handler already uses. Page "3" of "3" still ends paging, but a page past totalPage now ends it too. Before, it kept `haveNext` true because the strings differed. The page-1 branch becomes `page == 1`, and its totalPage check reuses the parsed number instead of `Integer.valueOf`.

Duplicates are handled in a small `appendNew` method. It collects the ids already in `mList` into a `HashSet` and appends only items whose id is new, in their original order, using `Set.add`'s return value. That call also drops a repeat within the same page. Items with a null id are always appended, because nothing safe can be said about them. This needs imports for `Collection`, `HashSet` and `Set`. I type the parameter as `Collection<? extends TrendTable>` because `mList.addAll` shows only that the response list is a collection of trends. Page 1 goes through the same method, which does nothing extra when the list is empty and the page has no repeats.

The comments elsewhere stay accurate. The like handler still updates every post with a matching id, and now there will usually be one. `onEvent(DeleteItemEvent)` still removes the first match. The `onCreateView` comment currently says that load-more mutates the same request object, and the class comment says it increments the page, so both need rewriting. The comment on the empty branch also gets the retry and end-of-feed rules.

One edge case is that a response which never arrives leaves `loading` true. If the API client only ever calls success listeners, which is probably the case, a lost page blocks load-more until the next refresh or rebuilt view. Both start a new serial, so the feed can never stay blocked for good. The footer already stays in its loading state in that case, so nothing visible gets worse. The progress dialog from `onCreate` is still dismissed by whichever answer is current first.

Two examples show the difference. Start with page 1 loaded and totalPage "3", then trigger load-more twice quickly. Today the requests for "2" and "3" both go out and are both appended. With the change the second trigger is ignored, and only after page 2 arrives does `loadedPage` become 2 and the next trigger ask for "3". Now take page 2 out and a pull to refresh in the meantime. Today page 2's posts end up above page 1's. With the change page 2's answer carries the old serial and is discarded, and the list shows only page 1.

A test should pin down several things. Two `onLoadMore` calls in a row send one request. An answer delivered after `onRefresh` for the earlier request leaves `mList` unchanged. A page without data followed by load-more asks for the same page number again. A page whose data has an empty list turns off load-more. A later page that repeats an id already in the list adds only the new posts. Callers that do `newInstance("all", null, false)` and then call `onLoadMore` or `onRefresh` still compile and behave as before, except that a load-more while page 1 is still out no longer sends a second request. That difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of trend posts in an `XListView`, requesting ten per page of the type given
- * as the first argument. `callback` appends each page to `mList`. On page "1" it builds a new
- * `SquareAdapter` over that list and wires the row listeners; on later pages it only notifies.
- * Pull-to-refresh rebuilds the request at page 1 and clears the list, while load-more increments
- * the page while `haveNext` holds. Row buttons open comments or images, follow or unfollow
+ * as the first argument. `callback` appends each page to `mList`, skipping posts it already holds.
+ * On page 1 it builds a new `SquareAdapter` over that list and wires the row listeners; on later
+ * pages it only notifies. Only one page request is out at a time. Load-more asks for the page after
+ * the last one that arrived while `haveNext` holds, and pull-to-refresh clears the list and asks for
+ * page 1 again; a refresh or a rebuilt view supersedes any request still out, whose response is
+ * then dropped. Row buttons open comments or images, follow or unfollow
  * authors, and like or unlike posts. EventBus events, registered between `onCreateView` and
  * `onDestroyView`, reload the feed or drop a deleted post.
  */
@@ -52,7 +54,10 @@
 import com.dorvitor.yue.view.PopUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,6 +90,23 @@
     List<TrendTable> mList;
     TrendListsRequest request;
     boolean haveNext= true;//是否有下一页
+    /**
+     * The last page number whose items are in `mList`, or 0 before any page has arrived. Load-more
+     * asks for the page after it, so a page that never arrives is asked for again instead of
+     * skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a page request is out. Load-more does nothing until it clears, so the list never
+     * has two pages in flight at once.
+     */
+    boolean loading = false;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and its response is
+     * dropped unless that value is still current, so a refresh or a rebuilt view discards answers
+     * to the requests it replaced.
+     */
+    int requestSerial = 0;
     /**
      * `writeClick` sets this before opening the compose screen, and `onResume` consumes it, so
      * returning triggers one reload.
@@ -171,15 +193,11 @@
         {
             title_ll.setVisibility(View.GONE);
         }
-        // The first request is page "1" with ten items per page. `onLoadMore` reuses and mutates
-        // this same request object.
+        // The first request is page 1 with ten items per page. A view rebuilt later starts again
+        // from an empty list and page 1, and its request supersedes any still out for the old view.
         mList = new ArrayList<>();
-        request = new TrendListsRequest();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page ="1";
-        request.pageParams.perPage = "10";
-        request.type = mParam1;
-        apiClient.doTrendLists(request,this);
+        loadedPage = 0;
+        loadPage(1);
         square_list.setPullRefreshEnable(true);
         // Load-more starts off. `callback` enables it only when page 1 reports more than one page.
         square_list.setPullLoadEnable(false);
@@ -199,6 +217,10 @@
         // This pairs with the registration in `onCreateView`, so events stop arriving once the
         // views are released.
         EventBus.getDefault().unregister(this);
+        // Any page still out belongs to the released views, so its response is dropped and the
+        // next view starts with no request pending.
+        requestSerial++;
+        loading = false;
     }
 
 
@@ -231,11 +253,19 @@
         TrendListsResponse response = new TrendListsResponse(object);
         // `stopLoadMore` always runs. `stopRefresh` runs only on an empty response or on page 1.
         square_list.stopLoadMore();
-        // An empty or missing page leaves `mList` as it is. After a refresh cleared it, the feed
+        // An empty or missing page leaves `mList` and `loadedPage` as they are, so a later
+        // load-more asks for the same page again. After a refresh cleared the list, the feed
         // therefore stays empty.
         if(response.data==null||response.data.list.size()==0)
         {
             square_list.stopRefresh();
+            // A page that arrives with no items means the feed has nothing further, so paging
+            // stops. A missing page (no data at all) keeps load-more as it was so it can be retried.
+            if(response.data!=null)
+            {
+                haveNext = false;
+                square_list.setPullLoadEnable(false);
+            }
             if(myProgressDialog.isShowing())
             {
                 myProgressDialog.dismiss();
@@ -243,9 +273,12 @@
             return;
         }
 
-        // The page strings are compared as text. For example, page "2" of totalPage "3" keeps
-        // `haveNext` true, while "3" of "3" clears it and turns off load-more.
-        if(!response.data.pageInfo.totalPage.equals(response.data.pageInfo.page))
+        // The page numbers are compared as numbers. For example, page "2" of totalPage "3" keeps
+        // `haveNext` true, while "3" of "3", or a page past the last, clears it and turns off
+        // load-more.
+        int page = Utils.tryParseInteger(response.data.pageInfo.page, 0);
+        int totalPage = Utils.tryParseInteger(response.data.pageInfo.totalPage, 0);
+        if(page<totalPage)
         {
             haveNext=true;
         }
@@ -254,12 +287,16 @@
             haveNext = false;
             square_list.setPullLoadEnable(false);
         }
+        // The page that arrived becomes the one load-more continues from. An unreadable page
+        // number counts as the page after the last one.
+        loadedPage = page>0 ? page : loadedPage+1;
         // Items are appended before the adapter is built, so a page-1 adapter already contains
-        // them.
-        mList.addAll(response.data.list);
+        // them. Posts already in the list, which a later page repeats when new posts push older
+        // ones back across a page boundary, are skipped.
+        appendNew(response.data.list);
         // Page 1, whether initial or from a refresh, replaces the adapter and rewires all five row
         // listeners. Later pages only notify the existing adapter.
-        if("1".equals(response.data.pageInfo.page))
+        if(page==1)
         {
             adt = new SquareAdapter(getActivity(),mList);
             adt.setMsgClickListener(msgClick);
@@ -271,7 +308,7 @@
             square_list.stopRefresh();//停止刷新
             square_list.setAdapter(adt);
             // For example, a totalPage of "1" leaves load-more disabled.
-            if(Integer.valueOf(response.data.pageInfo.totalPage)>1)
+            if(totalPage>1)
             {
                 square_list.setPullLoadEnable(true);
             }
@@ -289,31 +326,73 @@
     @Override
     public void onLoadMore()
     {
-        if(haveNext)
-        {
-            // The page advances from the request's current value, for example "2" to "3". The type
-            // and page size are kept.
-            int page = Integer.valueOf(request.pageParams.page);
-            request.pageParams.page = String.valueOf(page+1);
-            apiClient.doTrendLists(request,this);
+        // While a page is still out, further load-more calls are ignored; that page's response
+        // stops the footer. The next page follows the last one that actually arrived, for
+        // example "3" after page "2", so a page that came back without data is asked for again.
+        if(haveNext && !loading)
+        {
+            loadPage(loadedPage+1);
         }
     }
 
     @Override
     public void onRefresh()
     {
-        // A fresh page-1 request replaces the paged one. Clearing and notifying empties the list
+        // A fresh page-1 request supersedes any page still out, whose late response is then
+        // dropped instead of landing in the cleared list. Clearing and notifying empties the list
         // on screen before the response rebuilds it.
-        request = new TrendListsRequest();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.pageParams.perPage = "10";
-        request.type = mParam1;
+        loadedPage = 0;
         mList.clear();
         if (adt != null) {
             adt.notifyDataSetChanged();
         }
-        apiClient.doTrendLists(request,this);
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the feed type in `mParam1`, ten items per page. The new
+     * request supersedes every earlier one, whose responses are then ignored.
+     */
+    void loadPage(int page)
+    {
+        request = new TrendListsRequest();
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = String.valueOf(page);
+        request.pageParams.perPage = "10";
+        request.type = mParam1;
+        loading = true;
+        final int serial = ++requestSerial;
+        apiClient.doTrendLists(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                // A refresh, a rebuilt view or a later page request has replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                TrendFragment.this.callback(object);
+            }
+        });
+    }
+
+    /**
+     * Appends the posts whose id is not yet in `mList`, keeping their order. Posts without an id
+     * are always appended. For example, a page holding ids "8", "7" and "6" after a list that
+     * already contains "8" adds only "7" and "6".
+     */
+    void appendNew(Collection<? extends TrendTable> items)
+    {
+        Set<String> ids = new HashSet<>();
+        for (TrendTable t : mList) {
+            if (t.id != null) {
+                ids.add(t.id);
+            }
+        }
+        for (TrendTable t : items) {
+            if (t.id == null || ids.add(t.id)) {
+                mList.add(t);
+            }
+        }
     }
 
 
